The game's sound only follows the activity lifecycle. While the app is in front, a phone call, a voice assistant or another media app can start playing and the game's music and effects keep going over it. Coming back to the foreground also restarts the music without checking whether another app currently owns the audio. The game should behave like a well-mannered Android app: ask for audio focus while it is in front, go silent whenever another app takes it, and bring music back when focus returns.

At present the activity handles sound in three places. onPause sets soundBridge.paused to true so that new effects are dropped, then pauses musicPlayer if it is playing. onResume clears the flag and calls musicPlayer.start() whenever musicPath is set, and onDestroy releases the players. Nothing else touches sound. The activity never tells the system it is playing audio, so the system cannot ask it to step aside. An incoming call or another player overlaps with the game's track for as long as the game stays in the foreground.

The platform's answer is audio focus. An app asks AudioManager for focus when it starts to play and gets callbacks when another app takes focus, either for good or for a short time. It should stop or lower its sound on those callbacks and come back on AUDIOFOCUS_GAIN. The activity already has the two halves this needs: the body of onPause is exactly "go silent" and the body of onResume is exactly "come back". So I move those bodies into two private helpers, silenceSound and restoreSound. The lifecycle methods and a focus listener will both call them, and the paused flag and the music player are then driven the same way whatever the cause.

The requests follow the lifecycle. The audio focus should belong to the game only while it is visible and interactive. onResume asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and onPause gives focus up. Because focus is dropped in onPause, no focus callback can arrive while the activity is in the background, so the listener never restarts music behind the lifecycle's back. Only onResume and AUDIOFOCUS_GAIN lead to restoreSound, and AUDIOFOCUS_GAIN can only come while the activity holds or awaits focus.

I use the three-argument requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The request object exists only from API 26 and would need a version branch and a second code path. The older calls work on every level this app probably targets. They are deprecated, so onPause and onResume carry @SuppressWarnings("deprecation") to keep the build quiet. If the minimum level is raised later, swapping in the request object stays confined to these two methods.

The loss cases get one response. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call silenceSound. Ducking would mean lowering the music volume. The activity only drives the player through isPlaying, pause and start, and it sets the paused flag for effects, so I silence rather than duck. A short announcement over a word game loses little. On a permanent AUDIOFOCUS_LOSS the system sends no further gain. The sound then stays off until the next onResume requests focus again, which is the usual pattern and matches what a user expects after switching to a music app.

The result of the request matters. If onResume is not granted focus, which typically means a call is in progress, restoreSound must not run. silenceSound runs instead. This also covers the very first onResume after onCreate, when the paused flag has never been set. With the old API a denied request gets no later callback, so the game stays silent until it is resumed again. That is acceptable because a denied request is rare and the fallback is silence, not noise.

The AudioManager is looked up in onCreate with getSystemService(AUDIO_SERVICE) before the bridges are built. The listener is a final field written as a lambda. It only calls the helpers, so it can be created before soundBridge is assigned, and it is never invoked before onResume asks for focus. onDestroy stays as it is, because onPause always runs first and has already given up focus. The file's header comment describes pausing and resuming only, so it needs a sentence about focus, and the onPause javadoc and its inline comments move with the code they describe.

Two examples show the difference. In the first, a track is set and playing and a call rings while the game is open. Today the music keeps playing under the ringtone and effects still fire, because no lifecycle callback runs. With focus handling the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls silenceSound: paused becomes true and musicPlayer is paused. When the call ends, AUDIOFOCUS_GAIN calls restoreSound, which clears paused and calls start() because musicPath is not null.

In the second, the user brings the game back while another app holds focus exclusively. Today onResume clears paused and restarts the track at once. Now requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, silenceSound runs, paused stays true and the music stays paused.

Tests should pin down several things. A transient loss pauses a playing track and sets paused. A later gain restarts the track only when musicPath is set. A refused request in onResume leaves sound silent. After onPause no callback can restart music. The ordinary pause and resume cycle should still mute and restart as it does now, since the helpers carry the old bodies and their order unchanged.

@@ -2,13 +2,16 @@
  * Starts the app: it reads the SDK config asset into JsonUtils.sdkConfig, registers each bridge
  * with the WebView under its class name, then loads index.html from assets. The sound and Facebook
  * bridges are also kept in fields because the lifecycle and result callbacks reach into them.
- * Pausing mutes sound, resuming restarts music and destroying releases the players. Activity
+ * Pausing mutes sound, resuming restarts music and destroying releases the players. While in front
+ * the activity holds audio focus, and sound goes silent whenever another app or a call takes it.
+ * Activity
  * results go to every bridge through WebActivity first, then to Facebook's callback manager.
  */
 package app.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import app.billing.PaymentsBridge;
@@ -48,9 +51,35 @@
     private SoundBridge soundBridge;
     private FacebookBridge facebookBridge;
 
+    /**
+     * Used to ask for audio focus while the activity is in front, so sound yields to calls and
+     * other players.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Silences sound while another app holds audio focus and restores it when focus comes back.
+     * Focus is given up in onPause, so no callback arrives while the activity is in the background.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                silenceSound();
+                break;
+            default:
+                break;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The config must be in place before any bridge is made, since bridges such as AdsBridge
         // read it in their constructors; a missing or unreadable asset ends the start with an
         // unchecked exception.
@@ -84,26 +113,28 @@
     }
 
     /**
-     * Sound stays silent while the activity is paused: music pauses and new effects are dropped.
+     * Sound stays silent while the activity is paused, and audio focus is handed back.
      */
     @Override
+    @SuppressWarnings("deprecation")
     protected void onPause() {
         super.onPause();
-        // Set before the music pauses, so effects asked for during the pause are dropped rather
-        // than played.
-        soundBridge.paused = true;
-        if (soundBridge.musicPlayer != null && soundBridge.musicPlayer.isPlaying()) {
-            soundBridge.musicPlayer.pause();
-        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        silenceSound();
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onResume() {
         super.onResume();
-        soundBridge.paused = false;
-        // Music restarts only when a track has been set; effects are not resumed.
-        if (soundBridge.musicPath != null) {
-            soundBridge.musicPlayer.start();
+        // Sound comes back only when focus is granted; otherwise it stays silent until the next
+        // resume or a focus gain.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            restoreSound();
+        } else {
+            silenceSound();
         }
     }
 
@@ -135,4 +166,25 @@
     public Class<? extends BroadcastReceiver> getNotificationReceiverClass() {
         return AppNotificationReceiver.class;
     }
+
+    /**
+     * Sound stays silent while the activity is paused or another app holds audio focus: music
+     * pauses and new effects are dropped.
+     */
+    private void silenceSound() {
+        // Set before the music pauses, so effects asked for during the pause are dropped rather
+        // than played.
+        soundBridge.paused = true;
+        if (soundBridge.musicPlayer != null && soundBridge.musicPlayer.isPlaying()) {
+            soundBridge.musicPlayer.pause();
+        }
+    }
+
+    private void restoreSound() {
+        soundBridge.paused = false;
+        // Music restarts only when a track has been set; effects are not resumed.
+        if (soundBridge.musicPath != null) {
+            soundBridge.musicPlayer.start();
+        }
+    }
 }
